When the collection list cannot be loaded after login, the user has no way to try again on that screen. If the device is offline, the alert offers only a button that closes the screen. If the device is online but no app configs arrive, the list appears with nothing but its footer row and no explanation.

Both cases should show an alert that says what went wrong and offers Retry next to OK. Retry should repeat the whole load, including the connectivity check. OK should close the screen, as it does offline today. A successful load should look the same as now.

The load has two ways to fail, and neither leaves the user anywhere useful. When `Network.onlineCheck` returns false, the coroutine builds a non-cancelable alert whose single OK button calls `finish()`. When the device is online but `Config.allConfigs` is still empty after `Config.getAppConfig`, nothing checks for that. The existing comment even states the outcome: the list holds only the footer.

The offline case is the milder one, because the alert at least explains itself. Still, a short loss of signal forces the user off the screen, and they have to reach it again from wherever they came. `MainActivity` starts this screen with `startActivityForResult`, so closing it also means returning to the caller without a chosen collection. The second case is worse, because a screen with only a footer row looks like a finished load that happens to contain nothing.

The underlying cause is that the load exists only as the body of `onCreate`. Nothing can start it a second time without recreating the activity. So I first move that body into its own method, `loadCollections()`, which `onCreate` calls right after `setContentView`. The method creates its own `LoadingDialog` on each call, so a retry gets a fresh loading dialog and I need not know whether a dismissed `LoadingDialog` can be shown again.

Both failures then need the same alert with different text, so I put it in one helper, `showLoadFailedAlert(title, message)`. It keeps the current theme overlay, stays non-cancelable, and keeps OK wired to `finish()`. The addition is a neutral Retry button that calls `loadCollections()`. The offline branch passes the same two string resources it uses today, so its title and message do not change.

I considered calling `recreate()` from the Retry button, which would avoid splitting `onCreate`. That tears down and rebuilds the whole activity to repeat one coroutine, and the screen would probably flicker. I also considered retrying automatically a few times, but that needs a delay and a limit that nothing in this code suggests, and the user would still need a way out at the end. A button leaves the decision with the person who knows whether the signal is back.

A retry has to begin with the connectivity check, not with the config fetch. The device may go offline between the two attempts, and then the user should see the offline text, not the message about missing collections. Since `loadCollections()` covers the whole sequence, this follows without extra state. Overlapping loads are not a concern in normal use, because an alert appears only on a path that ends in `return@launch`, and the next load starts only from that alert.

Take a device that is offline at first and online a moment later. Under the present lines, `onlineCheck` is false, the alert shows OK alone, and pressing it closes the screen. Under the new lines the same alert also has Retry. Pressing it shows the loading dialog again, `onlineCheck` is now true, and the load carries on to the configs.

Now take an online device where `getAppConfig` leaves `allConfigs` with 0 entries. Today the code goes on to the sorting step and ends up with a list of one row, the footer. With the second `isEmpty()` check, the coroutine shows the new alert, dismisses the loading dialog and returns before any list is built. If `allConfigs` already holds, say, 12 entries, both `isEmpty()` checks are false, nothing is fetched, and the load proceeds as it does now.

One consequence is deliberate: the footer row no longer appears on its own. If the footer offers an action of its own, the user cannot reach it while no configs are available. I accept that, because an unexplained lone footer is exactly the confusing state to remove, and the footer returns as soon as a load succeeds.

The helper also needs a guard. Fetching configs can take a while, and the user may have left or the activity may have been destroyed before the fetch ends. The new alert sits after that fetch, and showing a dialog on a destroyed activity can throw a `WindowManager.BadTokenException`. So the helper returns early when `isFinishing` or `isDestroyed` is true. The guard covers the offline alert as well, since both go through the helper. The button label and the new message are literals in the code, just as "Loading..." already is, so they are not translated; moving them into string resources can follow separately.

The file's opening comment and the comment above the fetch both describe the old outcomes, so they have to change too, and the `AlertDialog` import goes because the helper calls `show()` on the builder directly. Tests should pin down four things: offline shows an alert with both OK and Retry; Retry after connectivity returns fills the list; an empty `allConfigs` after the fetch shows the alert and no lone footer; and OK finishes the activity in both failure cases. It is also worth checking that a load with cached configs shows no alert.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a collection after login, running its work in a main-thread coroutine that
- * first checks connectivity; offline, it shows a blocking alert whose button closes the screen.
- * Online, it loads the app configs if none are cached, lists them sorted by display name with a
- * footer row last, and hides the loading dialog. Choosing a row stores its name in Config, creates
+ * first checks connectivity, then loads the app configs if none are cached. When offline, or when
+ * no configs could be loaded, it shows a blocking alert that closes the screen or loads again.
+ * Otherwise it lists the configs sorted by display name with a footer row last, and hides the
+ * loading dialog. Choosing a row stores its name in Config, creates
  * the account in an IO coroutine, and on success returns RESULT_OK to the caller.
  */
 package com.elnedex.icollecteverything.login
@@ -10,7 +11,6 @@
 import android.app.Activity
 import android.os.Bundle
 
-import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,6 +35,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_collection_select)
 
+        loadCollections()
+    }
+
+    // Runs the whole load, from the connectivity check to the filled list. Called again on Retry.
+    private fun loadCollections() {
         val loadingDialog = LoadingDialog(this)
         loadingDialog.showLoadingDialog("Loading...")
 
@@ -42,28 +47,30 @@
             val onlineCheck = Network.onlineCheck(this@CollectionSelectActivity, false)
             if (!onlineCheck){
                 //offline alert
-                val offlineAlert = MaterialAlertDialogBuilder(
-                    this@CollectionSelectActivity,
-                    R.style.MyThemeOverlay_MaterialComponents_MaterialAlertDialog
+                showLoadFailedAlert(
+                    getText(R.string.offline_collection_select_title),
+                    getText(R.string.offline_collection_select_message)
                 )
-                offlineAlert.setTitle(getText(R.string.offline_collection_select_title))
-                offlineAlert.setMessage(getText(R.string.offline_collection_select_message))
-                // Not cancelable; the button closes this screen since the list cannot load
-                // offline.
-                offlineAlert.setCancelable(false)
-                offlineAlert.setPositiveButton(android.R.string.ok) { _, _ -> finish() }
-                val alertDialog: AlertDialog = offlineAlert.create()
-                alertDialog.show()
                 // Dismissed before returning so the loading dialog does not stay up behind the
                 // alert.
                 loadingDialog.dismissDialog()
                 return@launch
             }
 
-            // Configs are fetched only when the cache is empty; if they are still empty
-            // afterwards, the list holds only the footer.
+            // Configs are fetched only when the cache is empty.
             if (Config.allConfigs.isEmpty())
                 Config.getAppConfig(this@CollectionSelectActivity)
+
+            // Still empty means the fetch brought nothing; a list with only the footer would not
+            // tell the user that.
+            if (Config.allConfigs.isEmpty()){
+                showLoadFailedAlert(
+                    "Collections unavailable",
+                    "The list of collections could not be loaded. Please try again."
+                )
+                loadingDialog.dismissDialog()
+                return@launch
+            }
 
             // Sorting happens before the footer is appended, so the footer stays last; the sort
             // uses String order, so "Zebra" comes before "apple".
@@ -96,4 +103,22 @@
             loadingDialog.dismissDialog()
         }
     }
+
+    // Not cancelable, so the user either closes this screen with OK or loads again with Retry.
+    private fun showLoadFailedAlert(title: CharSequence, message: CharSequence) {
+        // The load may outlast the screen, and a destroyed activity cannot show a dialog.
+        if (isFinishing || isDestroyed)
+            return
+
+        val failedAlert = MaterialAlertDialogBuilder(
+            this,
+            R.style.MyThemeOverlay_MaterialComponents_MaterialAlertDialog
+        )
+        failedAlert.setTitle(title)
+        failedAlert.setMessage(message)
+        failedAlert.setCancelable(false)
+        failedAlert.setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+        failedAlert.setNeutralButton("Retry") { _, _ -> loadCollections() }
+        failedAlert.show()
+    }
 }
